One JavaTypeVariants instance can be shared by the serializer, the preprocessor and the de-duplicating visitors across many writes, but it gives no view of what it has collected. A caller cannot tell how many canonical types it holds, which kinds dominate, or whether one group has grown large enough to slow matching.

JavaTypeVariants should report three things from its current contents: the total number of known types, a count per kind in a stable order, and the size of the largest group. Empty groups left behind by lookups should not count. This lets callers measure de-duplication and watch memory growth.

The class keeps one map, `variants`, from a string key to an insertion-ordered identity set. The only public method is `variantsOf`. It computes the key of a type and returns the live group for that key, creating an empty `IdentitySet` the first time. The key begins with the kind's class name and a colon, and `JavaType.Class` stands in for every class kind, so shallow and full classes land in the same group. After the colon come the name parts that `key` builds. Nothing lets a caller read the state back except by asking for the group of a specific type.

That is a real gap for an object meant to outlive one pass. The serializer creates one, the tests create their own, and the demo passes one into `write`. Whoever holds the instance has no way to learn how much de-duplication is happening or how large the canonical pool has become. They also cannot tell whether some key collects so many variants that the de-duplicator's linear walk over a group gets expensive. Each of these questions can be answered from the map that already exists, so the wanted feature is a small read-only summary of it.

I plan three public methods. `size()` is the total number of types over all groups. `countsByKind()` gives the number of types per kind. `largestGroupSize()` is the size of the biggest group, which is the worst case for how many candidates one lookup may try. I considered exposing the raw keys or the groups themselves. That would leak the key format, which exists only to bucket candidates and is not a contract. It would also hand out live mutable sets beyond the one path the de-duplicator already uses. Counts reveal what a caller needs and nothing of the encoding.

To count by kind I need the kind back from a key. The key already starts with `kind.getName()` followed by `':'`. Java binary class names never contain a colon, so the text before the first colon is exactly the kind. I will pull that colon out into a `KIND_SEPARATOR` constant used both when `key` builds the string and when a new private `kindOf` reads it back. That keeps the two sides from drifting apart.

An alternative is a second map keyed by kind, or a counter updated on every add. But adds happen directly on the live set that `variantsOf` returns. The de-duplicator probably calls `add` on that set itself, so `JavaTypeVariants` never sees individual additions. Counting at read time from the groups is the only approach that stays correct without changing how groups are handed out.

For the per-kind map I use a `TreeMap`, so the kind names come back in name order. A `HashMap` iteration order would make printed reports and test assertions unstable. The result is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for live state. It is a snapshot computed at the time of the call.

One edge case is easy to miss. `variantsOf` creates a group even when the caller only looks and never adds. A group can therefore exist with zero members, and `countsByKind` would then list a kind with a count of 0. I skip empty groups there, so a kind appears only when at least one type of that kind is known. `size()` and `largestGroupSize()` need no special case: an empty group adds 0 to the sum and cannot beat 0 as a maximum. An instance that holds no types at all reports 0, an empty map and 0.

Shallow classes follow the existing grouping. Their key uses `JavaType.Class`, so they are counted under the `org.openrewrite.java.tree.JavaType$Class` name together with full classes, not under a name of their own. I will say this in the method's comment, because a caller looking for a shallow-class entry would otherwise be puzzled.

Here is an example. Suppose a full `JavaType.Class` for `java.lang.String` and a shallow class of the same name were added to their group, and one `JavaType.Parameterized` for `java.util.List` with a `java.lang.String` parameter was added to its group. Today a caller can learn nothing without knowing these exact types in advance. With the new methods, `size()` returns 3. `countsByKind()` returns `org.openrewrite.java.tree.JavaType$Class` mapped to 2 and `org.openrewrite.java.tree.JavaType$Parameterized` mapped to 1, in that order. `largestGroupSize()` returns 2. If a caller also looked up the group of some `JavaType.Method` without adding anything, all three results stay the same, because that group is empty.

None of this changes grouping or matching. `variantsOf` and `IdentitySet` stay as they are. The key strings come out character for character as before, because the constant holds the same colon that was appended literally. Every existing caller compiles and behaves the same. The class comment gains a sentence saying the instance can report how much it holds. The only new import is `java.util.TreeMap`; `Collections` and `Map` are already imported. The map is a plain `HashMap`, so the new readers are as unsynchronized as the rest of the class. I don't claim anything beyond that.

A test should add a full class, a shallow class of the same name and a parameterized type, then check the three results above. It should also call `variantsOf` on an unrelated type without adding anything and confirm the kind of that type is absent from `countsByKind()`. Another assertion should try to modify the returned map and expect `UnsupportedOperationException`. A fresh instance should report 0, an empty map and 0.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.java.tree.JavaType;
@@ -20,8 +21,13 @@
  * Each group is identity-based, because JavaType overrides equals without hashCode and distinct
  * variants with the same name must coexist, and keeps insertion order, because a shallow class
  * takes the first full class of its group. Shallow classes share their full class's group.
+ * <p>
+ * Since one instance may be shared across many writes, it can report how many types it holds,
+ * per kind and in its largest group, to show how much de-duplication is happening.
  */
 public final class JavaTypeVariants {
+    private static final char KIND_SEPARATOR = ':';
+
     private final Map<String, Set<JavaType>> variants = new HashMap<>();
 
     /**
@@ -32,13 +38,50 @@
     }
 
     /**
+     * The number of canonical types known, over all groups.
+     */
+    public int size() {
+        int size = 0;
+        for (Set<JavaType> group : variants.values()) {
+            size += group.size();
+        }
+        return size;
+    }
+
+    /**
+     * The number of canonical types known per kind, by the kind's class name in name order.
+     * Shallow classes count as classes, and kinds whose groups are all empty are left out.
+     */
+    public Map<String, Integer> countsByKind() {
+        Map<String, Integer> counts = new TreeMap<>();
+        variants.forEach((key, group) -> {
+            if (!group.isEmpty()) {
+                counts.merge(kindOf(key), group.size(), Integer::sum);
+            }
+        });
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * The size of the largest group, which is how many candidates the de-duplicator may have
+     * to try for one type at worst; 0 when nothing is known.
+     */
+    public int largestGroupSize() {
+        int largest = 0;
+        for (Set<JavaType> group : variants.values()) {
+            largest = Math.max(largest, group.size());
+        }
+        return largest;
+    }
+
+    /**
      * The kind and name of the type and the names of its parts, all of which the de-duplicator
      * requires to be equal for a match; so a group holds only types that may match, and wrong
      * candidates are not tried first.
      */
     private static String key(JavaType type) {
         Class<?> kind = type instanceof JavaType.Class ? JavaType.Class.class : type.getClass();
-        StringBuilder key = new StringBuilder(kind.getName()).append(':');
+        StringBuilder key = new StringBuilder(kind.getName()).append(KIND_SEPARATOR);
         if (type instanceof JavaType.Parameterized) {
             key.append(name(type));
             ((JavaType.Parameterized) type).getTypeParameters().forEach(t -> key.append(',').append(name(t)));
@@ -55,6 +98,13 @@
             key.append(name(type));
         }
         return key.toString();
+    }
+
+    /**
+     * The kind's class name at the start of a key; class names hold no separator.
+     */
+    private static String kindOf(String key) {
+        return key.substring(0, key.indexOf(KIND_SEPARATOR));
     }
 
     /**
